A user's region can be changed in place through the province, city and area id setters, but the matching province_name, city_name and area_name keep their old text. Anything that reads the name after such a change shows the previous region's label next to the new id. After an id changes, the profile should no longer report the old region's name for it.

DataBean holds each region twice: as an id (province, city, area) and as display text (province_name, city_name, area_name). The names have no setters, so they only ever hold what came back from the server with the profile. The ids do have setters, and those setters assign the field and nothing else. Once a screen changes the user's region through setProvince, setCity or setArea, the bean holds the new id next to the old name. The field comment even admits the two can disagree. Because MyApplication keeps a single shared UserEntity, every later reader of that profile sees the mismatch until the profile is fetched again.

The name cannot be looked up from the id inside this bean, since no region table lives here. So the honest fix is to stop reporting a name that is known to be wrong. Each id setter compares the incoming value with the current one, and when they differ it sets the matching name to null. Null is also what the field holds when the server sends no name, so readers already have to cope with it. Setting the same id again leaves the name untouched, so callers that re-save an unchanged region do not lose a correct label.

I considered adding name setters, or two-argument setters that take the id and the name together. Either would let callers keep the pair in step, but a bare name setter reintroduces the same disagreement from the other side, and it grows the bean's writable surface beyond the one bug. I also considered cascading: clearing city and area when the province changes. That would be wrong in practice, because callers most likely set the three ids one after another in whatever order the picker gives them. A cascade could then wipe a city or area name that was just set correctly. Each setter therefore clears only its own name.

For example, suppose province is 11 with province_name holding the text for 11. Today setProvince(12) leaves province at 12 and province_name still holding the text for 11. With the change, province becomes 12 and province_name becomes null. Calling setProvince(11) while province is already 11 leaves the name as it was, both now and after the change. City and area behave the same way with their own names. The getters, the field layout and the serialized form stay the same.

The field comment that says setting an id does not update the name becomes false and has to say what happens now. A test should build a DataBean with a known id and name and then cover both cases. Setting a different id must give a null name and the new id. Setting the same id must keep the original name. The same checks apply to city and area, to pin down that each setter only touches its own name.

@@ -33,7 +33,8 @@
         private String password;
         /**
          * province, city and area are ids, while province_name, city_name and area_name are their
-         * texts; setting an id doesn't update the matching name, so the two can disagree.
+         * texts; setting an id to a different value clears the matching name, so a name is never
+         * kept for an id it does not belong to. The name stays null until the profile is read again.
          */
         private int province;
         private int city;
@@ -96,6 +97,9 @@
         }
 
         public void setProvince(int province) {
+            if (this.province != province) {
+                this.province_name = null;
+            }
             this.province = province;
         }
 
@@ -104,6 +108,9 @@
         }
 
         public void setCity(int city) {
+            if (this.city != city) {
+                this.city_name = null;
+            }
             this.city = city;
         }
 
@@ -112,6 +119,9 @@
         }
 
         public void setArea(int area) {
+            if (this.area != area) {
+                this.area_name = null;
+            }
             this.area = area;
         }
 
